The audio player that streams 8000 Hz mono 16-bit PCM repeats itself in several places. The same full volume is set three times before a track starts: once when the track is built and twice more just before it plays. The "is the track playing right now" test is written out separately in release, play and isPlaying. The audio format values are locals buried inside the method that builds the track. Please tidy this up so each fact lives in one place. Nothing a caller sees may change: the same format, buffer size, stream-type handling and return values.

The class wraps one streaming AudioTrack. createTrack declares the sample rate, channel mask and encoding as local ints. It asks the platform for the minimum buffer size, builds the track with that size plus 100 bytes, and then calls setStereoVolume(1.0f,1.0f). play rebuilds the track when the stream type changes or there is no track. If the track is initialized and not already playing, play calls setStereoVolume(1.0f,1.0f) twice more in a row and then starts it. So a freshly built track gets full volume three times before its first sample plays, and a reused track gets it twice.

The volume calls come from no requirement. They are leftovers. One call right before play() is enough, because that is the only place a track is started. createTrack is called only from play, and play always reaches the volume call before starting a track that initialized. The call in createTrack therefore never decides anything. If the track initialized, it is overwritten a moment later. If it did not, the platform probably rejects the volume change on an uninitialized track, and play skips starting it anyway. I keep a single setStereoVolume inside the start branch of play and drop the other two. I also update the comment so it no longer speaks of the volume being set at build time.

The second duplication is the test "audioTrack != null and getPlayState() == PLAYSTATE_PLAYING". It appears in release as the condition for stop, inside isPlaying, and in negated form inside play's start condition. I pull it into a private isTrackPlaying helper. It has to stay separate from the public isPlaying because isPlaying also requires !stopping. release raises stopping before it checks the play state, so calling isPlaying from release would never stop a running track. That is the one trap in this cleanup, and it decides the shape: a raw track test that ignores the flag, and isPlaying built on top of it as "!stopping && isTrackPlaying()". play's condition becomes "audioTrack != null && getState() == STATE_INITIALIZED && !isTrackPlaying()". The outer null check already guarantees the track exists, so negating the helper means exactly what the old "getPlayState() != PLAYSTATE_PLAYING" meant.

release also checks audioTrack != null twice in a row, once for stop and once for release. I nest both under a single null check: stop when the track is playing, then release it and null the field. The order stays the same. stop still happens only while playing, release still happens whenever a track exists, and the stopping flag still wraps the whole body. I adjust the comment above it to say that release runs whenever a track exists, which is what the code really does.

The format values move to private static final fields at the top of the class, with the padding given its own name. They never vary per call. They also form the contract callers must meet, so they belong at class level where a reader sees them first. The comment stating that callers must feed 8000 Hz mono 16-bit PCM moves with them. getMinBufferSize stays inside createTrack because it is a runtime platform query. The track is still built with the minimum size plus BUFFER_PADDING, which is 100, the same byte count as before.

I considered folding the volume call and play() into a small start helper. It would have one caller, so it adds a name without removing anything. I also left write alone. Its second parameter is passed as the length to audioTrack.write, but renaming it lies outside this cleanup. The public methods release, write, play and isPlaying keep their signatures. The existing construct, play(0) and write(data, data.length) sequence works exactly as today.

Take that first play(0) on a new player. Today audioTrack is null, so release does nothing. createTrack(0) builds the track with the minimum size plus 100 and sets full volume. play then sees an initialized, non-playing track, sets full volume twice more, starts it and returns true. Afterwards the same call builds the same track, sets full volume once, starts it and returns true. A second play(0) while the track runs finds the type unchanged and the track present. The play-state test shows it playing, so nothing happens and it returns true, in both versions.

Now take release while the track plays. Before and after, stopping goes true, the track is stopped because its play state is PLAYSTATE_PLAYING, then it is released and nulled, and stopping goes false. With no track, both versions skip straight to clearing the flag. isPlaying during release returns false in both, because of !stopping. Outside release it returns the raw track test, as before.

A test should pin down that after play on a working track, isPlaying is true and write reaches the track. It should check that release on a playing track leaves isPlaying false and that the next play rebuilds a track. It should check that switching stream type rebuilds the track while play still returns true. And it should check that a track left in a non-initialized state is never started, while play still returns true.

@@ -12,6 +12,12 @@
 import android.media.AudioTrack;
 
 public class AudioStreamPlayer {
+    // The track format is fixed, so callers must feed 8000 Hz mono 16-bit PCM.
+    private static final int SAMPLE_RATE = 8000;
+    private static final int SAMPLE_CHANNEL = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int SAMPLE_BIT = AudioFormat.ENCODING_PCM_16BIT;
+    /** Extra bytes added on top of the platform minimum buffer for the format above. */
+    private static final int BUFFER_PADDING = 100;
     /**
      * Starts as STREAM_SYSTEM, but because audioTrack starts null the first play builds a track
      * whatever type is asked for.
@@ -20,32 +26,26 @@
     private AudioTrack audioTrack;
     private boolean stopping = false;
     private void createTrack(int streamType){
-        // The format is fixed here, so callers must feed 8000 Hz mono 16-bit PCM; the buffer is
-        // the platform minimum for this format plus 100 bytes.
-        int SAMPLE_RATE = 8000;
-        int SAMPLE_CHANNEL = AudioFormat.CHANNEL_OUT_MONO;
-        int SAMPLE_BIT = AudioFormat.ENCODING_PCM_16BIT;
+        // The buffer is the platform minimum for the fixed format plus BUFFER_PADDING bytes. The
+        // volume is set in play, right before the track is started.
         // 最小缓存
         int bufSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, SAMPLE_CHANNEL, SAMPLE_BIT);
         //used when to pass the mono audio
         audioTrack = new AudioTrack(
                 streamType,
-                SAMPLE_RATE, SAMPLE_CHANNEL,SAMPLE_BIT,
-                bufSize+100,
+                SAMPLE_RATE, SAMPLE_CHANNEL, SAMPLE_BIT,
+                bufSize + BUFFER_PADDING,
                 AudioTrack.MODE_STREAM);
-
-        audioTrack.setStereoVolume(1.0f,1.0f);
     }
 
     public void release(){
         stopping = true;
-        // stop runs only while playing; release runs in every case and nulls the field, so the
-        // next play rebuilds the track.
-        if(audioTrack!=null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
-            audioTrack.stop();
-        }
-
-        if(audioTrack!=null ){
+        // stop runs only while playing; release runs whenever a track exists and nulls the field,
+        // so the next play rebuilds the track.
+        if(audioTrack!=null){
+            if(isTrackPlaying()){
+                audioTrack.stop();
+            }
             audioTrack.release();
             audioTrack = null;
         }
@@ -71,9 +71,9 @@
         }
         // A track that failed to initialize is not started, yet play still returns true; isPlaying
         // then reports false and write drops the data.
+        // The volume is set once here, before every start, for new and reused tracks alike.
         if(audioTrack!=null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED
-                && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING){
-            audioTrack.setStereoVolume(1.0f,1.0f);
+                && !isTrackPlaying()){
             audioTrack.setStereoVolume(1.0f, 1.0f);
             audioTrack.play();
         }
@@ -81,6 +81,13 @@
     }
 
     public boolean isPlaying() {
-        return !stopping && audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        return !stopping && isTrackPlaying();
+    }
+
+    /**
+     * Raw track state, ignoring the stopping flag, so release can still tell whether to stop.
+     */
+    private boolean isTrackPlaying() {
+        return audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 }
